Every time the helper reads text aloud it forces the music stream to about 45% of its maximum and leaves it there. Whatever volume the user had chosen is lost, and nothing brings it back. The user's music volume should come back after speaking ends. That covers speaking that finishes on its own, speaking that is stopped, and the helper being destroyed. Back-to-back calls must not leave the speaking volume behind as the "original". Bringing the volume back should not make the system play its volume-change sound.

Today `speech` fetches the AudioManager from the passed context and computes `getStreamMaxVolume(STREAM_MUSIC) * 0.45f`, truncated to an int. It then calls `setStreamVolume` with `FLAG_PLAY_SOUND` before handing the text to `startSpeaking`. The comment right above that call already admits the problem: it replaces whatever music volume was set before, on every call. Nowhere afterwards does the file read or write the volume again. `onCompleted` only forwards the error to the listener, and `stop` and `destroy` only touch the synthesizer. A user who had music at 10 out of 15 ends up at 6 permanently after the first spoken sentence.

The wanted behaviour is a classic save-and-restore around the utterance. Before the speaking volume is applied, I read the current music volume with `getStreamVolume(STREAM_MUSIC)` and keep it in a field. When the utterance ends, that saved value goes back onto the stream. A sentinel, `NO_SAVED_VOLUME = -1`, marks "nothing to restore". Android volumes are never negative, so it cannot collide with a real value.

Restoring needs an AudioManager in places where no context is passed, namely `onCompleted`, `stop` and `destroy`. So I keep the AudioManager from the last `speech` call in a field. Because the singleton lives for the whole process and the context it receives is a view's context, I obtain the service through `context.getApplicationContext()`. That way the stored manager does not hold on to a view or activity. `destroy` drops the reference after restoring.

The subtle part is overlapping calls. The view can call `speech` again while an earlier utterance is still playing. If the second call saved the volume unconditionally, it would record the 45% speaking level as the "original", and the user's real volume would be lost exactly as it is today. So the volume is saved only when no saved value is pending. The first call of a run of utterances records the user's level, and later calls leave it alone.

The second overlap problem is the old utterance's `onCompleted`. When a new `startSpeaking` interrupts the previous one, the SDK probably reports completion of the interrupted session, possibly after the new one has begun. If that late callback restored the volume, the new sentence would suddenly play at the user's music level. To prevent that, each `speech` call increments a session counter, and the anonymous listener captures its own value in a final local. `onCompleted` restores only when its session is still the latest one. The user's listener is still called every time, exactly as before, so `SpeechView`'s listener keeps receiving every completion it receives today.

Restoring is made idempotent. A single private method checks the sentinel and the stored manager and writes the saved value back. Then it resets the field to the sentinel. That lets `stop` and `destroy` call it unconditionally. It is also harmless if the SDK fires `onCompleted` after `stopSpeaking` as well: the second restore finds nothing to do. I place the call in `stop` after the null check on the synthesizer rather than inside it. If no synthesizer exists, nothing was ever saved and the call is a no-op.

For the restore itself I pass 0 as the flags instead of `FLAG_PLAY_SOUND`. Setting the speaking volume keeps its existing flag, because the task does not ask to change that. Going back to the user's own level is meant to be invisible, though, and the system's feedback sound right after speech ends would be an odd artefact.

I considered the alternative the code itself hints at: simply not touching the volume at all, or only raising it when it is below the 45% mark. Both change what users hear while speaking, which is not what is being asked. The fixed speaking level is clearly intentional, per the comment "设置一个初始音量". Another option is restoring from the caller, which would mean `SpeechView` saving and restoring the volume itself. But the helper is what changes the volume, and `stop` and the completion callback already pass through here. The responsibility belongs in the same class that causes the change.

A worked example with a maximum of 15 and the user at 10 shows the difference. Under the present lines, `speech` sets 15 * 0.45 = 6.75, truncated to 6, and the stream stays at 6 after speaking finishes. Under the new lines, `mSavedVolume` becomes 10 and the stream goes to 6 for the sentence. When `onCompleted` arrives for session 1, the stream returns to 10 and the sentinel is back in place.

Now take two quick calls at the same starting point. The first saves 10, sets 6 and takes session 1. The second finds 10 still saved, does not overwrite it, sets 6 again and takes session 2. The interrupted first utterance's `onCompleted` sees 1 ≠ 2 and leaves the volume at 6. The second's `onCompleted` restores 10. If the user taps stop in the middle instead, `stop` restores 10 immediately. Any completion that follows finds the sentinel and does nothing.

One accepted edge case: if the user moves the volume slider during speech, the restore puts back the value from before speaking and overrides that adjustment. Detecting it would mean listening for volume changes, which is far beyond the need here. The window is also short. Another edge: if `startSpeaking` fails without ever calling `onCompleted`, the volume stays lowered until the next `stop` or `destroy`. Today it stays lowered forever, so this is still an improvement. Field access is unsynchronised. Callers and SDK callbacks probably all run on the main thread, which still has to be confirmed against how the SDK dispatches `SynthesizerListener`.

The comments must follow the behaviour. The class header currently says only that `speech` sets the volume, and the javadoc of `speech` says nothing about it. The inline comment calls the change a replacement "on every call". All three have to describe that the change now lasts only as long as speaking does. The public surface does not change: `getInstance`, `init`, `speech` with its return contract, `stop`, `destroy` and `SpeechListener` keep their signatures. `SpeechView`'s calls compile and behave as before, apart from the volume coming back.

A test should pin down a few cases with a mocked AudioManager and synthesizer. First, a single `speech` followed by `onCompleted` restores the original level with flags 0. Second, two `speech` calls followed by the first listener's `onCompleted` leave the speaking level in place, and the second completion restores the level from before the first call. Third, `stop` restores the volume and a later `onCompleted` writes nothing more. Fourth, `stop` without any prior `speech` never calls `setStreamVolume`.

@@ -3,7 +3,9 @@
  * must run before the other methods do anything: it registers the SDK utility and creates the
  * synthesizer. speech, stop and destroy fetch that synthesizer back through the SDK's static
  * getSynthesizer and skip their work when it is null. speech also sets the music stream volume
- * before it starts speaking, and it forwards the end of speaking to a SpeechListener.
+ * before it starts speaking, and it forwards the end of speaking to a SpeechListener. The music
+ * volume that was in place before speaking is put back when speaking completes, or on stop or
+ * destroy.
  */
 package com.selvirel.video.weather.view.widget;
 
@@ -20,6 +22,16 @@
 public class SpeechHelper {
 
     private static SpeechHelper mInstance = new SpeechHelper();
+
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Music stream volume from before speaking changed it, or NO_SAVED_VOLUME when nothing is
+    // waiting to be restored.
+    private int mSavedVolume = NO_SAVED_VOLUME;
+    private AudioManager mAudioManager;
+    // Incremented by every call to speech, so that a late onCompleted of an earlier utterance does
+    // not restore the volume while a newer one is still playing.
+    private int mSpeechSession;
 
     private SpeechHelper() {
     }
@@ -52,6 +64,8 @@
         if (speechSynthesizer != null) {
             speechSynthesizer.destroy();
         }
+        restoreVolume();
+        mAudioManager = null;
     }
 
     public void stop() {
@@ -59,11 +73,25 @@
         if (speechSynthesizer != null) {
             speechSynthesizer.stopSpeaking();
         }
+        restoreVolume();
+    }
+
+    /**
+     * Puts back the music volume saved by speech, once. Does nothing when no volume is saved.
+     */
+    private void restoreVolume() {
+        if (mSavedVolume == NO_SAVED_VOLUME || mAudioManager == null) {
+            return;
+        }
+        // No flag here: going back to the user's volume should not make the system play a sound.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        mSavedVolume = NO_SAVED_VOLUME;
     }
 
     /**
      * Returns false only when no synthesizer exists. True means speaking has started, not
-     * finished, and the result of speaking later reaches the listener.
+     * finished, and the result of speaking later reaches the listener. The music volume is
+     * changed for speaking and put back when the latest utterance completes.
      */
     public boolean speech(Context context, String text, final SpeechListener listener) {
         SpeechSynthesizer speechSynthesizer = getSpeechSynthesizer();
@@ -71,10 +99,20 @@
             return false;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (mSavedVolume == NO_SAVED_VOLUME) {
+            // Remember the user's volume only once; a call made while an earlier utterance still
+            // holds the stream must not save the speaking volume in its place.
+            mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mAudioManager = audioManager;
+        final int session = ++mSpeechSession;
+
         // Example: with a maximum music volume of 15, 15*0.45 = 6.75 is cut down to 6.
         int currentVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.45f); // 设置一个初始音量
-        // This replaces whatever music volume was set before, on every call. FLAG_PLAY_SOUND asks
+        // This replaces the music volume for as long as speaking lasts; the saved volume comes
+        // back when the latest utterance completes, or on stop or destroy. FLAG_PLAY_SOUND asks
         // the system to play its volume-change sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
 
@@ -108,6 +146,9 @@
             // must pass one.
             @Override
             public void onCompleted(SpeechError speechError) {
+                if (session == mSpeechSession) {
+                    restoreVolume();
+                }
                 listener.onSpeakCompleted(speechError);
             }
 
